The visibility dialog gives no sign of whether there is anything to save, or of a save under way. Confirming without changing the option still sends a request and a broadcast, and while a request is pending both toggles and the confirm button stay active, so the choice on screen can drift from the one sent.

Please make the confirm button available, and visibly so, only when the chosen option differs from the video's current visibility. While a save runs, the options and the confirm button should be locked. If it fails, they should unlock with the choice kept. Closing the dialog must always remain possible.

The confirm handler on `tvNext` does its work as soon as `dynamic` is non-null. It reads `tbtnAllVisible`, turns that into "0" or "1", builds the map with `id` and `hidden`, and calls `videoHide`. Nothing in it compares the chosen value with the value the `Dynamic` already holds, so opening the dialog and pressing confirm straight away produces a real request that asks the server for the state it already has.

The second gap is the time between the press and the response. The present lines change no view before calling `videoHide`, so the toggles and the button stay as they were. A user on a slow connection sees nothing happen, may press again, and may also flip a toggle. The success callback writes `status.toInt()`, which was captured at press time, so the recorded flag is then not the option on screen when the dialog closes. The failure callback is an empty lambda, which means an error looks exactly like waiting.

Both gaps come from the same cause: the dialog does not model whether confirming makes sense right now. I need two facts for that. One is whether the checked option differs from the current flag, and the other is whether a request is running. The first can be computed from the toggles and `dynamic` at any moment, so I don't want to store it. The second has to be stored, and one boolean, `isSubmitting`, is enough.

For the comparison I follow the reading `loadData` already uses, where only `hidden == 1` means hidden and every other value means visible to everyone. `hasUnsavedChoice` therefore compares booleans rather than raw integers. If I compared the integer 0 or 1 from the toggles with the raw flag, a `Dynamic` with an unexpected value such as 2 would show "everyone" checked and still count as changed, which would contradict the screen.

Take a video with `hidden` equal to 0. `loadData` checks `tbtnAllVisible` and unchecks `tbtnGone`. Under the present lines, pressing confirm at this point sends `hidden` as "0", writes 0 back, dismisses and broadcasts `changeVideoShowStatus`, although nothing has changed. Under the new lines `isHiddenChosen` is false and the saved reading is false, so `tvNext` is disabled and drawn at an alpha of 0.4, and no request can start.

Now the user taps `tbtnGone` on the same video. The click handler unchecks `tbtnAllVisible` and then calls `updateControls`, which finds true against false and enables the button at full opacity. Confirming sends "1", as it does today. Tapping `tbtnGone` once more flips the choice back to everyone, because the handlers keep exactly one toggle checked, and the button goes disabled again. For a video whose flag starts at 1, the same logic runs in the other direction and "0" is the only value that can be sent.

An alternative for the unchanged case is to leave the button active and simply dismiss without a request. That saves the network call, but it still tells the user nothing, and a dialog that closes on confirm looks like a completed save. Disabling the button answers the question before the press. The consequence is that someone who changes nothing has to leave through the back icon or by cancelling the dialog, which suits the situation because there is nothing to confirm.

While a request runs I lock the two toggles as well as the button. Locking only the button would prevent a second request, but the user could still move the selection away from what was sent. I leave `ivBack` and cancellation alone, because trapping the user behind a slow request would be worse than letting the response arrive late. It also means that a call which never reports back, if that can happen, costs the user only a locked form they can still close.

The order inside `submitChoice` matters. `dynamic` and `apiProvider` are both checked before `isSubmitting` becomes true, because a missing provider would otherwise lock the form with no callback to unlock it. The flag is set before `videoHide` is called, so even a failure reported synchronously finds the flag already true and resets it correctly. I also repeat the conditions at the top of the function instead of relying on the disabled view alone, since the rule about when a request may start belongs next to the request.

A response can arrive after the views are gone, and the existing `isAdded` check shows that this is expected. On failure I now have to touch views, so `updateControls` starts from `_binding` and returns when it is null. Using the `binding` accessor there would throw, because it asserts non-null. On success I clear `isSubmitting` but do not refresh the controls: the dialog is about to close, and unlocking it for its closing moments would only invite another tap. The flag is already recorded by then, so the unsaved check rejects a repeat of the same choice anyway.

The first refresh needs some care. The toggles are presumably ordinary compound buttons with ids, and such views restore their own checked state after a configuration change. That restoration happens after `onViewCreated`, so a refresh at the end of `loadData` would judge the initial values and leave the button wrong after a rotation with a pending choice. `onViewStateRestored` runs after it, and it is also called when there is no saved state, so one call there covers both the fresh and the recreated dialog.

Rotation during a running request remains a limit. The recreated fragment starts with `isSubmitting` false, and the callbacks belong to the old instance, so the new dialog is unlocked and the user can send the choice again. Repeating the same value is probably harmless on the server, and carrying the request across recreation would need an owner outside this dialog, so I leave it out.

I add no wording for the disabled or saving state. The labels come from `TranslateResource` keys, and I don't know of a suitable key that already exists, so a new one could show up untranslated. Opacity plus `isEnabled` needs no text, and I set the alpha explicitly because the label's colour may not react to the disabled state. The video screen opens the dialog through `newInstance` with the current item, and it has nothing to adapt: the request map, the recorded flag, the dismissal and the broadcast action keep their form whenever a real change is saved.

A test should open the dialog with `hidden` at 0 and at 1 and check that `tvNext` starts disabled, becomes enabled after a switch, and is disabled again after switching back. With a fake provider that holds its callbacks, it should check that one press gives one request with the expected `hidden` string and that all three controls are disabled meanwhile. Failing that request should re-enable them with the selection unchanged, and succeeding should update the flag and dismiss. Two more cases are worth pinning down: recreation with an unsaved choice, where the button must come back enabled, and a failure delivered after `onDestroyView`, which must not throw.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose, in a bottom dialog, whether a video Dynamic is visible to everyone or
  * hidden. Two toggle buttons are kept mutually exclusive, and loadData sets their starting state
- * from the Dynamic's hidden flag. Confirming sends the id and the chosen flag through videoHide.
+ * from the Dynamic's hidden flag. The confirm button is enabled only while the chosen option
+ * differs from that flag. Confirming sends the id and the chosen flag through videoHide and locks
+ * the toggles and the button until the response arrives; a failure unlocks them again.
  * On success it records the flag on the fragment's Dynamic, dismisses the dialog and sends an
  * in-app "changeVideoShowStatus" broadcast. onCreateView builds the views and handlers first;
- * onViewCreated then reads the arguments, creates the provider and calls loadData.
+ * onViewCreated then reads the arguments, creates the provider and calls loadData, and
+ * onViewStateRestored brings the controls in line with the final toggle states.
  */
 package com.renmeza.Rhythm.ui.profile
 
@@ -30,6 +33,11 @@
     companion object {
         private const val DYNAMIC = "dynamic"
 
+        /**
+         * Opacity of the confirm button while it cannot be pressed.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             dynamic: Dynamic
@@ -45,9 +53,14 @@
     private var apiProvider: MessageApiProvider? = null
 
     /**
-     * Read from the arguments in onViewCreated; while it is null the confirm button does nothing.
+     * Read from the arguments in onViewCreated; while it is null the confirm button is disabled.
      */
     private var dynamic: Dynamic? = null
+
+    /**
+     * True from the moment a choice is sent until videoHide reports success or failure.
+     */
+    private var isSubmitting = false
 
     private var _binding: FragmentDialogVideoSetBinding? = null
     /**
@@ -73,47 +86,17 @@
             // Each click sets the other toggle to the opposite state, so exactly one stays
             // checked. Even clicking an already checked toggle unchecks it and checks the other.
             binding.tbtnGone.isChecked = !binding.tbtnAllVisible.isChecked
+            updateControls()
         }
 
         binding.tbtnGone.onClick {
             binding.tbtnAllVisible.isChecked = !binding.tbtnGone.isChecked
+            updateControls()
         }
 
         binding.tvNext.onClick {
             //确定
-            dynamic?.let { it ->
-                val status = when {
-                    // "0" means visible to everyone and "1" means hidden, matching loadData's
-                    // reading of hidden == 1.
-                    binding.tbtnAllVisible.isChecked -> "0"
-                    else -> "1"
-                }
-                val map = mutableMapOf(
-                    Pair("id", it.id.toString()),
-                    Pair("hidden", status)
-                )
-
-                // The failure callback is empty, so on error the dialog stays open and nothing
-                // changes.
-                apiProvider?.videoHide(map,
-                    { _ ->
-                        dynamic?.hidden = status.toInt()
-                        // The response can arrive after the fragment is detached; the guard skips
-                        // dismissing in that case.
-                        if (isAdded) {
-                            dismissAllowingStateLoss()
-                        }
-                        // If the fragment no longer has a context, no broadcast is sent even
-                        // though the request succeeded.
-                        context?.let {
-                            // setPackage limits delivery to receivers in this app's own package.
-                            val intent = Intent("changeVideoShowStatus").setPackage(it.packageName)
-                            it.sendBroadcast(intent)
-                        }
-                    },
-                    { }
-                )
-            }
+            submitChoice()
         }
     }
 
@@ -123,6 +106,76 @@
             // Only hidden == 1 checks the hide toggle; 0 or any other value checks "everyone".
             binding.tbtnAllVisible.isChecked = it.hidden != 1
             binding.tbtnGone.isChecked = it.hidden == 1
+        }
+    }
+
+    private fun isHiddenChosen(): Boolean = !binding.tbtnAllVisible.isChecked
+
+    /**
+     * True when the checked option differs from the Dynamic's current visibility.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val current = dynamic ?: return false
+        // Same reading as loadData: only hidden == 1 counts as hidden.
+        return isHiddenChosen() != (current.hidden == 1)
+    }
+
+    /**
+     * Locks the toggles while a choice is being sent, and enables the confirm button only when
+     * there is a choice to send.
+     */
+    private fun updateControls() {
+        // A failed response can arrive after onDestroyView, when there are no views to update.
+        val views = _binding ?: return
+        val canConfirm = !isSubmitting && hasUnsavedChoice()
+        views.tbtnAllVisible.isEnabled = !isSubmitting
+        views.tbtnGone.isEnabled = !isSubmitting
+        views.tvNext.isEnabled = canConfirm
+        views.tvNext.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitChoice() {
+        // Checked before locking: without a provider no callback would ever unlock the controls.
+        val target = dynamic ?: return
+        val provider = apiProvider ?: return
+        if (isSubmitting || !hasUnsavedChoice()) {
+            return
+        }
+        // "0" means visible to everyone and "1" means hidden, matching loadData's reading of
+        // hidden == 1.
+        val status = if (isHiddenChosen()) "1" else "0"
+        val map = mutableMapOf(
+            Pair("id", target.id.toString()),
+            Pair("hidden", status)
+        )
+
+        isSubmitting = true
+        updateControls()
+        provider.videoHide(map,
+            { _ -> onChoiceSaved(status.toInt()) },
+            {
+                // The dialog stays open with the choice kept, so the user can confirm again.
+                isSubmitting = false
+                updateControls()
+            }
+        )
+    }
+
+    private fun onChoiceSaved(hidden: Int) {
+        // The controls are not refreshed here, so they stay locked while the dialog closes.
+        isSubmitting = false
+        dynamic?.hidden = hidden
+        // The response can arrive after the fragment is detached; the guard skips dismissing in
+        // that case.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // If the fragment no longer has a context, no broadcast is sent even though the request
+        // succeeded.
+        context?.let {
+            // setPackage limits delivery to receivers in this app's own package.
+            val intent = Intent("changeVideoShowStatus").setPackage(it.packageName)
+            it.sendBroadcast(intent)
         }
     }
 
@@ -183,6 +236,13 @@
         loadData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After recreation the toggles regain their checked state only after onViewCreated, so
+        // the confirm button is first evaluated here. This also runs without saved state.
+        updateControls()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Removes any fragment already using this tag so two copies are not stacked.
         val prev = manager.findFragmentByTag(tag)
